Splitting a full name never recognizes a suffix. "John Smith Jr" comes back with "Jr" as the last name, and "Smith, John A Jr" with "A Jr" as the middle name, so contacts can be stored under the wrong surname. Jr and Sr (any case) and capital II, III and IV, with or without a period, should land in the suffix slot. They should be found at the end of the name, after a comma, or behind the surname as in "Smith Jr, John". Other names must split as they do now. Joining only a last name and suffix should give "Smith, Jr", not "SmithJr".

The two halves of this class do not agree with each other. getFullName accepts a suffix and documents "Smith, John A Jr" as its output, while parseName returns an array with a SUFFIX slot that its own comment says is never filled. A name that is joined with a suffix and then split again therefore loses track of which word the suffix was.

The cause is that parseName only knows four shapes: "first last", "first middle last", "last, first" and "last, first middle". A suffix has no place in any of them, so it is taken for whatever part normally stands in that position. How much harm that does depends on whether the text has a comma.

With a comma the damage is mild. "Smith, John A Jr" gives last "Smith", first "John" and middle "A Jr", because only the first space after the comma separates first from middle. Anyone who joins first, middle and suffix again still reads "John A Jr", but a reader of the middle slot alone gets a wrong value.

Without a comma it is worse. "John Smith Jr" fits "first middle last", so it gives first "John", middle "Smith" and last "Jr". The contact data sources put the LAST slot straight into a DTO's last name, so a person typed in that way ends up with the surname "Jr". That is the case that makes this worth doing.

The simplest cure is to take a closing suffix off before looking for the comma at all. What remains is one of the four shapes the method already understands, and the existing splitting can run on it untouched. "John Smith Jr" becomes "John Smith" plus "Jr", which yields first "John", last "Smith" and suffix "Jr". "Smith, John A Jr" becomes "Smith, John A" plus "Jr", which yields middle "A" and suffix "Jr". The alternative is to handle the suffix separately inside the comma and the no-comma branch, but that repeats the same test and gets awkward when the comma belongs to the suffix and not to the surname.

That last situation is "John Smith, Jr". Today the comma makes the last name "John Smith" and the first name "Jr". If the step that removes the suffix also removes the commas and spaces in front of it, the remainder is "John Smith" with no comma, and it is read as first and last. The same rule handles "Smith, John A, Jr", whose remainder is "Smith, John A". There the joined first, middle and suffix text becomes "John A Jr" where it used to carry the comma as "John A, Jr", which I regard as part of the fix.

There is one more common position: behind the surname but before the comma, as in "Smith Jr, John". The text ends in "John", so nothing is found at the end and the last name comes out as "Smith Jr". Once the surname is cut out at the comma, the same helper can be applied to it, giving last "Smith" and suffix "Jr". I only do that when no suffix has been found yet, so "Smith Jr, John III" keeps III in the slot and leaves "Smith Jr" alone instead of silently dropping one of the two.

Which words count has to be a short list. Jr and Sr are safe in any case, since people type "jr" and "JR" freely. The numerals II, III and IV I match only in capitals, because "Ii" is a real surname and a case-blind match would take it away from its owner. I leave out "V" and "I" on purpose: a single capital letter at the end of "Smith, John V" is at least as likely to be a middle initial. A trailing period is ignored for the comparison but kept in the stored value, so "Jr." is handed back as it was typed.

The helper must never consume the whole name. A bare "Jr" has no space or comma, so it stays where it goes today, in the last name. For ", Jr" the characters in front of the word are nothing but separators, so the text is returned as it came. When no suffix is recognized the helper returns the very string it was given, untrimmed, and the existing splitting sees exactly the input it sees now.

Joining has a related gap. getFullName writes ", " after the last name only when there is a first or a middle name. With just a last name and a suffix no separator is written, and the two run together as "SmithJr". Letting the suffix also trigger the comma gives "Smith, Jr", which keeps to the "Last, First Middle Suffix" order the class promises. A plain space would work as well, but the comma is what already marks the end of the last name in every other output. Splitting "Smith, Jr" then gives last "Smith" and suffix "Jr", with first left null. The joins without a last name are not affected, because the condition still requires one.

Some ambiguity remains and I accept it. "Van Buren, Jr" has the same shape as "John Smith, Jr", so it is read as first "Van" and last "Buren"; people write the second kind far more often, and nothing in the text tells them apart. Likewise "Smith, JR", where the letters are meant as initials, now lands in the suffix slot instead of the first name. The text joined from first, middle and suffix is still "JR", so code that stores that joined text sees no difference.

For callers, the constants, the method signatures and the four-slot array all stay as they are. The data sources build their first name through getFirstMiddleSuffix, which includes the suffix slot, so the suffix does not vanish from what they set. The person name editor also hands out the first, middle and last slots one by one; whoever reads only those three will no longer get the suffix mixed into one of them. That is the intended result, but it still has to be checked that no such reader relies on finding it there.

The comments need attention too. The note on the slot constants says SUFFIX always stays null, which becomes false, and the line above parseName lists only the four shapes. Both should describe the new behaviour, along with the example for getFullName and the summary at the top. The code itself should stay within basic string operations, since this is client-side code and probably gets translated for the browser, where only part of the standard library can be relied on.

A test should pin down each position: "John Smith Jr", "John Smith, Jr", "Smith, John A Jr", "Smith, John A, Jr" and "Smith Jr, John", all with "Smith" as last name and "Jr" as suffix. It should also cover "jr" and "Jr.", the surname "Ii", a final "V" that stays out of the suffix slot, and the inputs "Jr" and ", Jr" that must not be emptied. A few names without a suffix should confirm that their slots are as before, with SUFFIX still null. Finally, joining "Smith" and "Jr" should give "Smith, Jr", and splitting that should return the same two parts.

@@ -2,21 +2,33 @@
  * Joins name parts into one display string in "Last, First Middle Suffix" order and splits a
  * full-name string back into parts. Each part is trimmed and blanks become null first, so missing
  * parts add no separators. parseName returns a four-slot array indexed by the FIRST, MIDDLE, LAST
- * and SUFFIX constants, which getFirstMiddleSuffix reads back.
+ * and SUFFIX constants, which getFirstMiddleSuffix reads back. Jr, Sr, II, III and IV are
+ * recognized as suffixes when splitting; any other word is treated as part of the name.
  */
 package com.cyvaro.common.client.mvp.helpers;
 
 public class NameFormatter {
 
 	/**
-	 * Slot positions in the array that parseName returns; parseName never fills SUFFIX, so that
-	 * slot stays null.
+	 * Slot positions in the array that parseName returns; SUFFIX stays null unless the name
+	 * carries one of the suffixes that parseName recognizes.
 	 */
 	public static final int FIRST = 0;
 	public static final int MIDDLE = 1;
 	public static final int LAST = 2;
 	public static final int SUFFIX = 3;
 
+	/**
+	 * Suffixes that are recognized in any case, so "Jr", "JR" and "jr" are all accepted.
+	 */
+	private static final String[] SUFFIX_ABBREVIATIONS = { "Jr", "Sr" };
+
+	/**
+	 * Suffixes that are recognized in capitals only, because "Ii" is also a surname. "I" and "V"
+	 * are left out, as a single letter is more likely to be a middle initial.
+	 */
+	private static final String[] SUFFIX_NUMERALS = { "II", "III", "IV" };
+
 	public static String getFullName(String firstName, String lastName) {
 		return getFullName(firstName, null, lastName, null);
 	}
@@ -28,7 +40,7 @@
 
 	/**
 	 * Example: "Smith", "John", "A", "Jr" give "Smith, John A Jr"; with no last name the comma is
-	 * left out, giving "John A Jr".
+	 * left out, giving "John A Jr". A last name and suffix alone give "Smith, Jr".
 	 */
 	public static String getFullName(String firstName, String middleName,
 			String lastName, String suffix) {
@@ -43,7 +55,8 @@
 			buf.append(lastName);
 		}
 
-		if (lastName != null && (firstName != null || middleName != null)) {
+		if (lastName != null
+				&& (firstName != null || middleName != null || suffix != null)) {
 			buf.append(", ");
 		}
 
@@ -81,12 +94,21 @@
 		return string;
 	}
 
-	// Recognizes "first last", "first middle last", "last, first" and "last, first middle".
+	/**
+	 * Recognizes "first last", "first middle last", "last, first" and "last, first middle". Each
+	 * of them may end in a suffix, with or without a comma before it, and the suffix may also
+	 * follow the last name in the comma formats. These all give last "Smith" and suffix "Jr":
+	 * "John Smith Jr", "John Smith, Jr", "Smith, John Jr", "Smith, John, Jr", "Smith Jr, John".
+	 */
 	public static String[] parseName(String full) {
 		String[] name = new String[4];
 		if (full == null) {
 			return name;
 		}
+
+		// Take a closing suffix off first. This also removes a comma that only introduces the
+		// suffix, so "John Smith, Jr" is not mistaken for the "last, first" format.
+		full = takeSuffix(full, name);
 
 		int commaPos = full.indexOf(',');
 		if (commaPos < 0) { // No comma. Expect "first ... last" format.
@@ -109,6 +131,9 @@
 			}
 		} else { // Comma exists. Expect "last, first middle" format.
 			name[LAST] = full.substring(0, commaPos).trim();
+			if (name[SUFFIX] == null) { // "Smith Jr, John" has the suffix here.
+				name[LAST] = takeSuffix(name[LAST], name);
+			}
 			String firstMiddle = full.substring(commaPos + 1).trim();
 			// Only the first space separates first from middle, so "Public, John Q R" gives first
 			// "John" and middle "Q R".
@@ -124,6 +149,60 @@
 		return name;
 	}
 
+	/**
+	 * Moves a suffix at the end of the text into the SUFFIX slot and returns the text before it,
+	 * without the spaces and commas that led up to the suffix. The text is returned unchanged if
+	 * it does not end in a suffix or if there is nothing else in it.
+	 */
+	private static String takeSuffix(String text, String[] name) {
+		String trimmed = text.trim();
+		int separatorPos = Math.max(trimmed.lastIndexOf(' '),
+				trimmed.lastIndexOf(','));
+		if (separatorPos < 0) {
+			return text;
+		}
+
+		String lastWord = trimmed.substring(separatorPos + 1);
+		if (!isSuffix(lastWord)) {
+			return text;
+		}
+
+		int end = separatorPos;
+		while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) { // Only separators before the suffix, as in ", Jr"
+			return text;
+		}
+
+		name[SUFFIX] = lastWord;
+		return trimmed.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == ',';
+	}
+
+	/**
+	 * A closing period is ignored, so "Jr." counts as well as "Jr".
+	 */
+	private static boolean isSuffix(String word) {
+		if (word.endsWith(".")) {
+			word = word.substring(0, word.length() - 1);
+		}
+		for (String abbreviation : SUFFIX_ABBREVIATIONS) {
+			if (abbreviation.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		for (String numeral : SUFFIX_NUMERALS) {
+			if (numeral.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getFirstMiddleSuffix(String first, String middle,
 			String suffix) {
 		return getFullName(first, middle, null, suffix);
